The app has a kiosk-mode preference key, but nothing ever reads it and it has no default value, so a device set up as a dedicated survey terminal cannot be locked down. Users can still leave the app with a double back press or through the exit confirmation. When kiosk mode is switched on, neither way should close the app. When it is off or has never been set, everything should behave as it does today. Other screens also need a simple way to ask whether kiosk mode is on and to turn it on or off.

The activity already declares KEY_KIOSKMODE next to the other preference keys, but no accessor or behaviour uses it. Preferences are read through getPreference, which falls back to getParamDefValue when the key is not stored. That method lists a default for every key the class reads except KEY_LAST_UPDATE, including KEY_FULLSCREEN. For any key it does not list, it logs an IllegalArgumentException with "Default value not set for key: " plus the key, and returns null. So if I add a boolean accessor without a default, the cast-and-unbox pattern the other accessors use would throw a NullPointerException on every fresh install. The first step is therefore a default of false for KEY_KIOSKMODE, placed next to the full-screen branch.

Next comes the accessor pair. I model isKioskMode on isFullScreen and isDebug, casting the stored value to Boolean and unboxing it. I model setKioskMode on setDebug, using an editor, putBoolean and commit. Keeping the same shape means the value is stored as a boolean under the existing key, which is what a settings screen bound to that key would write anyway. No stored format changes.

The behaviour itself sits in the two exit paths the class owns. close2Presses finishes the app through super.onBackPressed when the previous back press came less than 2000 ms ago. Otherwise it shows the "exit app" toast, and in both cases it records back_pressed_time. close() shows a yes/no dialog whose positive button calls finish(). In kiosk mode both methods return at the very top and write a level-1 debug line through DebugMessage.println(String, int), which the class already uses that way. I considered showing a toast in kiosk mode instead. That would need a new string resource, which belongs outside this class, and a silent refusal suits a locked terminal better anyway. I also considered overriding onBackPressed. But the subclasses already route the back key through close2Presses (the management screen calls it directly), so guarding the helper covers them without changing their code.

There is one edge case with back_pressed_time. In kiosk mode close2Presses returns before updating it, so the field keeps whatever value it had before kiosk mode started. Suppose an administrator presses back once, switches kiosk mode off within two seconds, and presses back again. That second press could pair with a stale timestamp. To avoid this, onSharedPreferenceChanged resets back_pressed_time to 0 whenever KEY_KIOSKMODE changes. The first back press after a toggle then only shows the toast. The listener already dispatches on key with an else-if chain, so one more branch at the end fits cleanly and leaves the orientation, password and debug branches untouched.

Here are two examples. First, with kiosk mode never set, calling isKioskMode today is impossible, and reading the key through getPreference logs the IllegalArgumentException and yields null. Afterwards, getPreference returns false and isKioskMode returns false. Second, with kiosk mode on, two back presses 500 ms apart: today the first shows the toast and the second calls super.onBackPressed and closes the activity. Afterwards both presses only log "Back key ignored in kiosk mode" and the activity stays open. Calling close() in that state no longer shows the "quit?" dialog and logs "Exit ignored in kiosk mode" instead.

Callers keep compiling unchanged. close2Presses stays protected with the same signature, close() stays public and void, and no existing accessor or default changes. With kiosk mode off, both methods run exactly as before, because the new check is the only addition in their path. Other ways of finishing, such as the permission-denied dialogs in infoAndFinish or the document picker result, are outside this feature and still call finish(). Those are error exits, not user-chosen exits.

The javadoc of close2Presses currently says only that it closes the app on a double back press. I extend it to say this does not happen in kiosk mode, and I give close() a short comment saying the same.

A test should pin down three things. With the key absent, isKioskMode returns false and no IllegalArgumentException is logged. With setKioskMode(true), two quick calls to close2Presses leave the activity unfinished and close() shows no dialog. After setKioskMode(false), back_pressed_time is 0, so a single press shows the toast instead of finishing.

@@ -237,6 +237,9 @@
 			} else {
 				DebugMessage.setLogFile(null);
 			}
+		} else if (key.equals(KEY_KIOSKMODE)) {
+			// a back press recorded before the switch must not count afterwards
+			back_pressed_time = 0;
 		}
 	}
 
@@ -266,6 +269,8 @@
 			o = false;
 		} else if (key.equals(KEY_FULLSCREEN)) {
 			o = false;
+		} else if (key.equals(KEY_KIOSKMODE)) {
+			o = false;
 		} else {
 			DebugMessage.println(new IllegalArgumentException(
 					"Default value not set for key: " + key));
@@ -406,6 +411,18 @@
 	/** @return the full screen flag. */
 	public boolean isFullScreen() {
 		return ((Boolean) getPreference(KEY_FULLSCREEN)).booleanValue();
+	}
+
+	/** @return <code>true</code> if the application runs in kiosk mode. */
+	public boolean isKioskMode() {
+		return ((Boolean) getPreference(KEY_KIOSKMODE)).booleanValue();
+	}
+
+	/** turn kiosk mode on and off */
+	public void setKioskMode(boolean kioskMode) {
+		Editor editor = getPref().edit();
+		editor.putBoolean(KEY_KIOSKMODE, kioskMode);
+		editor.commit();
 	}
 
 	/** @return <code>true</code> if is autosynchronization mode. */
@@ -581,9 +598,13 @@
 	}
 
 	/**
-	 * close app on double press back key
+	 * close app on double press back key, unless kiosk mode is on
 	 */
 	protected void close2Presses() {
+		if (isKioskMode()) {
+			DebugMessage.println("Back key ignored in kiosk mode", 1);
+			return;
+		}
 		if (back_pressed_time + 2000 > SystemClock.currentTimeMillis()) {
 			super.onBackPressed(); // let Android close the app
 		} else {
@@ -595,7 +616,12 @@
 
 	}
 	
+	/** ask the user to exit the app; does nothing in kiosk mode */
 	public void close() {
+		if (isKioskMode()) {
+			DebugMessage.println("Exit ignored in kiosk mode", 1);
+			return;
+		}
 		AlertDialog.Builder builder = new Builder(this)
 				.setMessage(getString(R.string.main_questExit))
 				.setCancelable(false)
